Geofence entry and exit events are always stamped with the clock's reading at the moment we hand them to a listener, even though the position that caused the crossing carries its own time. When positions arrive late or in a batch, the reported crossing time is the delivery time, and dwell times worked out from entry and exit drift. Let integrators choose to have geofence events carry the time of the triggering position. A position without a usable time should still give a sensible timestamp. Anyone who doesn't ask for this must see exactly today's timestamps.

dispatchGeofenceEvent receives the Location that triggered a crossing, but it uses only the latitude and longitude from it. The timestamp in both the entry and the exit branch comes from clock.getTimestamp(), read just before the GeofenceEvent is built. The event therefore says where the device was according to the position, and when according to the dispatcher. For a position delivered straight away the two agree closely enough. For one that was held back before delivery, they don't.

Take a position with time 1700000000000 that reaches the dispatcher when the clock reads 1700000045000. Today the entry event carries 1700000045000, which is 45 seconds late. If the matching exit position is delivered promptly, a listener that subtracts one from the other gets a stay that is 45 seconds too short. With the new choice switched on, the entry carries 1700000000000. With it off, the result is still 1700000045000.

I want this to be opt-in and not a new default. The method's comment states outright that the clock's time is used and not the Location's own, so the present result is documented, and listeners may already compare these timestamps with other readings of the same clock. A position's time can also come from a different source than the device clock and be slightly ahead of or behind it. An integrator who cares about when the crossing happened can accept that, but I shouldn't impose it on everyone. So the flag starts as false, and setLocationTimeForGeofences turns it on or off.

A per-listener choice would be the other natural shape, carried in EventConfig next to the filters. That type is shared beyond this class, and widening it for one timestamp rule is more than the need justifies. A single setting on the dispatcher also means that all listeners agree on which time a crossing has. JedAIComponentImpl holds a Provider<LocationEventDispatcher>, so the component already has a way to reach the concrete class. Whether the setter should later be offered through a more public entry point is a separate question that I leave open.

The awkward input is a Location that never had its time set. Android's getTime() returns 0 for it, and passing that on would date the crossing to 1970, which is worse than being some seconds late. I therefore take the position's time only when it is greater than zero and otherwise read the clock. With the option on, a position time of 0 and a clock at 1700000045000, the event carries 1700000045000, the same as today.

Both branches need the same rule, because stamping entries one way and exits another would spoil the very durations this is meant to repair. I put the rule in one small helper, geofenceTimestamp, and call it from each branch. It is still called once per matching listener, so with the option off the clock is read exactly as often as now, and two listeners may still see slightly different values. With the option on and a usable position time, they get the same value, since it comes from the same Location. The comments on the method and in the entry branch both speak only of the clock, so they have to be reworded.

The setter may well be called from a different thread than the one delivering geofence updates, so I make the field volatile. A change made while an event is being dispatched can reach some listeners and not others, which I find acceptable for a setting normally chosen once at start-up. One thing still has to be checked: Location.getTime() is in milliseconds since the epoch, and TimestampSource is probably in the same unit, but the fallback only makes sense if it is.

Tests should use a fixed clock and a Location with a different, known time. They should pin down that entry and exit both carry the clock's value by default, that both carry the position's time once the option is on, that a position time of 0 falls back to the clock, and that switching the option off again restores the clock's value.

@@ -58,6 +58,12 @@
     private final PoiTracker locationUpdater;
     private final TimestampSource clock;
     private final ActivityEventBuilder eventFactory;
+    /**
+     * When true, geofence events carry the time of the Location that triggered them instead of the
+     * clock's time. Volatile because it may be set on a different thread than the one delivering
+     * geofence updates.
+     */
+    private volatile boolean locationTimeForGeofences = false;
 
     static {
         // Must run first: decode reads strings and stringKey, and the tag on the next line is
@@ -116,6 +122,16 @@
         // Detaches poiListener, so no further geofence events are dispatched until it is added
         // again.
         locationUpdater.removeListener(poiListener);
+    }
+
+    /**
+     * Chooses the time stamped on geofence entry and exit events for all listeners. With true, it
+     * is the time of the triggering Location, which suits positions that are delivered late or in
+     * batches. With false, the default, it is the clock's time at dispatch. Events that were
+     * already delivered are not affected.
+     */
+    public final void setLocationTimeForGeofences(boolean enabled) {
+        locationTimeForGeofences = enabled;
     }
 
     @Override
@@ -343,7 +359,23 @@
     }
 
     /**
-     * Geofence events are stamped with the clock's time rather than the Location's own time.
+     * Returns the Location's own time if that was asked for and the Location has one, and the
+     * clock's current time in every other case.
+     */
+    private long geofenceTimestamp(Location location) {
+        if (locationTimeForGeofences) {
+            long locationTime = location.getTime();
+            // A Location whose time was never set reports 0, which must not reach the listeners.
+            if (locationTime > 0L) {
+                return locationTime;
+            }
+        }
+        return clock.getTimestamp();
+    }
+
+    /**
+     * Geofence events are stamped with the clock's time, or with the Location's own time when
+     * setLocationTimeForGeofences has enabled that.
      * location must be non-null, because its coordinates are read for every matched listener.
      */
     private void dispatchGeofenceEvent(Location location, Poi poi, boolean isEntry) {
@@ -362,13 +394,13 @@
                 GeofenceEvent poiEvent;
                 String message;
                 if (isEntry) {
-                    // The clock is read separately for each matching listener, so two listeners
-                    // may see slightly different timestamps.
-                    long timestamp = clock.getTimestamp();
+                    // The timestamp is taken separately for each matching listener, so two
+                    // listeners may see slightly different values when it comes from the clock.
+                    long timestamp = geofenceTimestamp(location);
                     poiEvent = new GeofenceEvent(timestamp, new Point(location.getLatitude(), location.getLongitude()), poi, true);
                     message = decode('\u5a5c', 0, 98).intern();
                 } else {
-                    long timestamp = clock.getTimestamp();
+                    long timestamp = geofenceTimestamp(location);
                     poiEvent = new GeofenceEvent(timestamp, new Point(location.getLatitude(), location.getLongitude()), poi, false);
                     message = decode('\ue42a', 98, 97).intern();
                 }
